The position search page lists its results as plain text, so nothing shows why a row was found. With similar names and long addresses, the user has to reread every row to spot the typed words. Please make the searched words stand out wherever they occur in a result's name, phone number and address. Several words separated by spaces should each stand out, and letter case or full-width versus half-width typing should not matter. The highlighting must belong to the search that produced the list, not to text typed afterwards. Rows without a visible match should look as they do now.

The page exists to answer one question: which storage locations fit the words I typed. At present bindItemView hands the station name, the contact number and the detail address straight to setTextValue, and nothing in the row refers to the search that brought it up. The keyword is read in loadData as a local variable, passed to searchThirdInfos and then forgotten, so by the time a row is bound there is nothing left to compare its text with.

So the first need is to remember the keyword, and the question is where it should come from. Reading the input box again while binding is the tempting shortcut, since loadData already does exactly that read. It would be wrong, though: the user can go on typing after a search, and rows are bound again when they scroll back into view. Some rows would then be marked for the old text and some for the new, over a list that belongs only to the old one.

A single field set in loadData is better but still leaves a gap. Between sending a search and receiving its list, the old list is still on screen and can still be scrolled. If the user has results for 北京 and submits 上海, rows bound during the wait would be checked against 上海 although they were found by 北京. I therefore keep two things: requestedKeyword, written when a search is sent, and shownWords, which takes over from it only in updateList, when a list arrives.

In updateList the order matters. The words have to be in place before setItems runs, because the rows bound as a consequence read them. The assignment to requestedKeyword likewise comes before searchThirdInfos, so that even a list emitted at once finds the right keyword.

There is one more trap in updateList. An entry can be in both the old and the new result, identical in every field, while its marks must change because the words did. Whether setItems rebinds such a row depends on how the adapter treats equal items, which I would have to check. I do not want to rest on that, so when the words differ from the previous ones I also call notifyDataSetChanged. When they are equal, for example on a pull to refresh with the same text, only setItems runs, as it does today.

For the marking itself I leave the three setTextValue calls exactly as they are and add a step after them. markMatches reads the text the view now holds and replaces it with a SpannableString only if at least one word was found. That way a missing value is still handled by setTextValue in its own manner, and a row without a match keeps precisely the text it was given. It also deals with recycled views: the plain text is set first on every bind, so spans from a previous entry do not survive.

The comparison has to be forgiving, since the people typing here switch between Chinese and Latin input. An input method can easily yield a full-width Ａ or １ where the stored text has the half-width form, or the reverse. foldCharacters turns every kind of space into a plain one, brings the full-width range from U+FF01 to U+FF5E down to its ASCII counterpart and lowers the case. I do this one char at a time on purpose: the folded string has the same length as the original, so an index found in it can be used directly on the text being shown. String.toLowerCase can change the length for some letters, and the marks would then drift.

Take the input "a仓 北京" and a station named "北京Ａ仓库". Under the present lines the row shows that name as plain text. Under the new ones splitWords gives "a仓" and "北京", and the name folds to "北京a仓库". The first word is found at index 2 and covers 2 to 4, the second at index 0 and covers 0 to 2. The row still reads "北京Ａ仓库" with its original full-width letter, and the first four characters have a background while 库 has none.

Splitting into words needs some care because an empty word would be fatal in the search loop: indexOf with an empty string keeps returning the same position and the loop would never end. Folding first means every space is the plain one, trim then removes those at both ends, and splitting on runs of spaces leaves no empty element. An input that is null, empty or made only of spaces gives an empty array, and markMatches returns straight away. So "  仓库 " yields just "仓库", and an empty search shows the list unmarked.

Two words may overlap, say "仓库" and "库房" in "仓库房". Each gets its own BackgroundColorSpan over its own range, and the shared character is simply covered twice with the same colour. As the span sets the background rather than blending with an earlier one, the result is even, and I see no reason to merge ranges. The spans do have to be separate objects, because setting the same object again would move it instead of adding a second mark.

I choose a background over a text colour because the name, the phone number and the address probably do not share one colour, and I do not want a mark that is strong on one and faint on another. A light amber with some transparency keeps the text legible whatever its colour is. Bold type is the other candidate, but it widens the text and could alter where a long address wraps. The colour is a constant in the class, so it can be tuned in one place once someone has looked at it on a device.

What gets sent does not change. searchThirdInfos still receives the key exactly as it was read, and folding and splitting serve only the display. This means the marks explain a result and do not decide it: if the search finds a row through something that is not part of these three texts, or by a looser rule, that row simply appears without marks. For the same reason a phone number stored with dashes is not marked for the digits typed in one run. I accept that, since guessing at the search rules here would be worse than staying silent.

Two limits remain. If the activity is recreated and the view model delivers its list again, requestedKeyword starts out empty, so that list is probably shown without marks until the next search or pull to refresh. The rows themselves are still right. Two searches sent in quick succession can also mark the first list with the second keyword for a moment, until the second list replaces it. Neither case calls for more machinery in my view.

Tests should pin the folding and splitting first: mixed width, mixed case, leading and ideographic spaces, and input of spaces only. Then the marking: the spans for the name above should cover 0 to 2 and 2 to 4, a word occurring twice should give two spans, and a text without a match should carry none. Finally the timing: after a second keyword is submitted but before its list arrives, a rebound row must still show the marks of the first, and an entry present in both results must change its marks once the new list is in. The file's opening comment and the one on bindItemView should mention the marks too, as both describe what a row shows.

@@ -2,6 +2,8 @@
  * Searches storage locations by the typed keyword and shows the matches in a flat RecyclerView,
  * using the same item layout as the main page. Each search or pull to refresh reads the input text
  * and hands it to the view model, whose displayed-items LiveData replaces the adapter contents.
+ * Wherever the searched words occur in the name, phone or address of a match, they are marked with
+ * a coloured background.
  * After an edit returns OK, or the view model reports EDIT or DELETE, the result is set to
  * RESULT_FIRST_USER so the calling page reloads, and the search runs again. In SELECT mode,
  * tapping an approved item finishes with it.
@@ -9,7 +11,10 @@
 package com.renrobex.home.ui.position;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +43,7 @@
 import com.pelvaren.custom.recyclerview.multitype.holder.ViewHolderHelper;
 import com.pelvaren.custom.utils.CompatUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/home/position/search")
@@ -52,6 +58,21 @@
      * Holds one item type, ThirdInfoEntity, bound through bindItemView.
      */
     public SimpleMultiTypeAdapter<ThirdInfoEntity> adapter;
+    /**
+     * Light, partly transparent amber behind the searched words, so that the text stays legible
+     * whatever its own colour is.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * The keyword of the latest search sent to the view model. Its results may still be on their
+     * way, so rows are not bound with it directly.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The words marked in the rows on screen, already folded by foldCharacters and never empty
+     * strings. They change only together with the list, not while the user is typing.
+     */
+    private String[] shownWords = new String[0];
 
     @Override
     public int getLayoutId() {
@@ -142,8 +163,18 @@
     }
 
     private void updateList(List<ThirdInfoEntity> data) {
+        // The words have to be in place before the items are, because binding a row reads them.
+        String[] words = splitWords(requestedKeyword);
+        boolean wordsChanged = !Arrays.equals(words, shownWords);
+        shownWords = words;
+
         // The adapter's items are replaced wholesale with each list the view model emits.
         adapter.setItems(data);
+        if (wordsChanged) {
+            // An entry found by the previous search as well may be equal in every field, yet its
+            // marks are different now, so every row is bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onOpTypeChanged(Enums.OpType value) {
@@ -167,6 +198,9 @@
         // The current input is read on every call, so pull to refresh repeats whatever is typed
         // now, even text never submitted with the search button.
         String key = AppHelper.getEditTextString(binding.search.searchContent);
+        // Remembered before the search starts; updateList turns it into the marked words once the
+        // results arrive.
+        requestedKeyword = key;
         getViewModel().searchThirdInfos(key, isPullToRefresh);
     }
 
@@ -207,12 +241,18 @@
     /**
      * Binds the same fields as the main page's bindItemView: name, phone, address, review status,
      * the business time (cleared unless both ends are non-empty), then the top, edit and delete
-     * views driven by isTop and canEdit.
+     * views driven by isTop and canEdit. In addition, the searched words are marked in the name,
+     * phone and address.
      */
     private void bindItemView(ViewHolderHelper helper, ThirdInfoEntity data, int position) {
         helper.setTextValue(R.id.tv_name, data.getStationName());
         helper.setTextValue(R.id.tv_mobile, data.getContactNumber());
         helper.setTextValue(R.id.tv_detail_address, data.getDetailAddress());
+        // The plain texts above are set on every bind, which also drops the marks a recycled view
+        // still has from its previous entry.
+        markMatches((TextView) helper.getView(R.id.tv_name));
+        markMatches((TextView) helper.getView(R.id.tv_mobile));
+        markMatches((TextView) helper.getView(R.id.tv_detail_address));
         PositionUtils.bindExamineStatus(data, (TextView) helper.getView(R.id.tv_status), (LinearLayout) helper.getView(R.id.ll_reason), (TextView) helper.getView(R.id.tv_reason));
 
         if (TextUtils.isEmpty(data.getBusinessStartTime()) || TextUtils.isEmpty(data.getBusinessEndTime())) {
@@ -236,4 +276,68 @@
         });
     }
 
+    /**
+     * Puts a coloured background behind every occurrence of the shown words in the view's current
+     * text. A text without any occurrence is left exactly as it was set.
+     */
+    private void markMatches(TextView textView) {
+        String text = textView.getText().toString();
+        if (shownWords.length == 0 || text.isEmpty()) {
+            return;
+        }
+
+        // Folding keeps the length, so positions found in foldedText are valid in text as well.
+        String foldedText = foldCharacters(text);
+        SpannableString markedText = null;
+        for (String word : shownWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+
+        if (markedText != null) {
+            textView.setText(markedText);
+        }
+    }
+
+    /**
+     * Splits a keyword into its folded words. A keyword that is empty or consists of spaces only
+     * has no words.
+     */
+    private static String[] splitWords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        // Trimmed first, since a leading space would otherwise produce an empty word.
+        String folded = foldCharacters(keyword).trim();
+        return folded.isEmpty() ? new String[0] : folded.split(" +");
+    }
+
+    /**
+     * Makes texts comparable regardless of letter case, full-width or half-width typing and the
+     * kind of space. Works character by character, so the result is as long as the given text.
+     */
+    private static String foldCharacters(String text) {
+        char[] characters = text.toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            char character = characters[i];
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                character = ' ';
+            } else if (character >= '\uFF01' && character <= '\uFF5E') {
+                // The full-width forms follow the order of ASCII at a fixed distance.
+                character = (char) (character - 0xFEE0);
+            }
+            characters[i] = Character.toLowerCase(character);
+        }
+        return new String(characters);
+    }
+
 }
